The preset methods fill in the fields of the object they are called on, yet they hand back whatever object the last build stored globally. The plain getters also read that global object instead of their own fields. On any object that is not the current global one, a preset's values are written and then ignored. Before any build has run, chaining a getter after a preset throws. Each params object should report its own values, and applying a preset should return that same object, so chained calls see what was just set.

The class keeps one static `instance` that `Builder.build` replaces on every call. The methods that read and change the ids do not agree on which object they work with. `getSample`, `getTest` and `getTest4` assign to the receiver's own fields, such as `appId = TestApp4.APP_ID`. Then they `return instance;`, which is the static object and not the receiver. `getAppId`, `getAppName`, `getCurrentId` and `getSplashCodeId` all read `instance.xxx`. The chaining setters `setCurrentId`, `setHasReward` and `setSplashCodeId` write to `this` and return `this`. So writes land on one object and reads come from another whenever the two differ.

When do they differ? The constructor is public and takes a `Builder`, so an object can exist without `build` having stored it. An object built earlier also stops being `instance` as soon as another build runs. Take a builder with `setAppId("A")` that is built into X, then a second builder with `setAppId("B")` that is built into Y. Today `X.getAppId()` returns "B", because it reads Y through the static field. Once the getters read their own receiver it returns "A".

The preset path is worse. Suppose X is the current instance and Z is made with `new GromoreAdParams(builder)`. Then `Z.getTest4().getSplashCodeId()` runs `getTest4` on Z and returns X, and X's splashCodeId comes back, not "887961236". Z does hold the preset, but nothing in the chain can reach it. If no build has happened yet, `instance` is null. `getTest4()` then returns null and the next call in the chain throws a NullPointerException. After the fix the same chain returns Z, and `getSplashCodeId()` gives "887961236" while `bannerAgentId` holds "102159002".

The cause is plain. These methods were written as though the receiver and the static object were always the same. That holds only for the one object most recently built and only if it is the one being called. The header comment says so openly: the getters "read that static object rather than the receiver, so build must run first". That admits the trap rather than removing it.

I want every instance method to work on its receiver. The getters read `this.appId`, `this.appName`, `this.currentId` and `this.splashCodeId`. The three presets return `this`. That matches the setters, which already return `this` for chaining. After the change a preset and a setter can sit in one chain and operate on the same object. `getAdParams` simply returns `getTest4()`, so it follows along with no change to its body, and it now returns its receiver.

The code also suggests the opposite fix: have the presets write into `instance` as well as return it, so everything goes through the static object. I reject that. The constructor and `madkeBuilder` create independent objects, and the setters already treat `this` as the object being configured. Routing everything through the static field would make any object other than the latest built one meaningless. Presets and getters would then silently act on some other object. It would also fail outright before any build, which is the failure I want to remove.

Compatibility for the main path is straightforward. The expected use is `madkeBuilder()...build()` followed by `GromoreAdParams.getInstance()`. There the receiver is `instance`, so `getInstance().getAppId()` returns the same value as before. `getInstance().getTest4()` also returns the same object as before, because `this == instance`. `getInstance` and `build` stay as they are, and so does the static field and its doc comment, since `build` still replaces it. Only code that called these methods on some other object sees a difference, and there the old result was the wrong one.

The doc comments need to follow the behaviour. The class header says the getters read the static object and the presets return the static instance. Both statements become false, so I rewrite that paragraph. It should say that `build` stores into the static field, that the getters read the receiver, and that the presets return the receiver. The comment on `getAppId` says it reads from the static instance and only works after `build`. It should now say it reads the receiver's own field. I also note "returns the receiver" on the `getAdParams`, `getSample` and `getTest` comments so the chaining contract is written down. I leave the `getTest4` comment as it is, because its statement about which fields it sets is still accurate.

Some behaviour stays as it is on purpose. `getSample` still leaves splashCodeId and currentId untouched, and `getTest` still leaves interstitialId, splashCodeId and currentId untouched, as their comments say. Which fields a preset overwrites is a separate question from which object it returns, so I keep those sets as they are. `hasReward` is still not copied from the builder, and the constructor is unchanged.

A test should pin down several cases. Build with appId "A", build again with "B", and check that the first object still reports "A" and that `getInstance().getAppId()` reports "B". Construct an object directly without calling `build`, call `getTest4()`, and check that the returned reference is the same object. Its `getSplashCodeId()` should be "887961236". A further test can chain `getTest4().setCurrentId("x")` on a non-instance object and expect "x" in that object's own `currentId` field, proving that presets and setters now share one receiver.

@@ -1,9 +1,10 @@
 /*
- * Holds the app id, name and per-slot ids in one static instance that Builder.build creates. The
- * instance getters read that static object rather than the receiver, so build must run first. The
- * preset methods getSample, getTest and getTest4 overwrite the receiver's fields with constants
- * from the nested classes and return the static instance. hasReward and the current or splash ids
- * can be changed afterwards through chaining setters.
+ * Holds the app id, name and per-slot ids. Builder.build creates an object and stores it in the
+ * static instance field, which getInstance returns; each build replaces it. The instance getters
+ * read the receiver's own fields, so every object answers for itself whether or not it is the one
+ * stored by the last build. The preset methods getSample, getTest and getTest4 overwrite the
+ * receiver's fields with constants from the nested classes and return the receiver. hasReward and
+ * the current or splash ids can be changed afterwards through chaining setters.
  */
 package com.fendatro.media.gromore;
 
@@ -61,29 +62,30 @@
     }
 
     /**
-     * Applies the TestApp4 preset through getTest4.
+     * Applies the TestApp4 preset through getTest4 and returns the receiver.
      */
     public GromoreAdParams getAdParams() {
         return getTest4();
     }
 
     /**
-     * Reads from the static instance, so it only works after Builder.build has run.
+     * Reads the receiver's own field, so it also works on an object that is not the static
+     * instance and does not depend on Builder.build having run.
      */
     public String getAppId() {
-        return instance.appId;
+        return this.appId;
     }
 
     public String getAppName() {
-        return instance.appName;
+        return this.appName;
     }
 
     public String getCurrentId() {
-        return instance.currentId;
-    }
-
-    /**
-     * Sets six fields and leaves splashCodeId and currentId as they were.
+        return this.currentId;
+    }
+
+    /**
+     * Sets six fields and leaves splashCodeId and currentId as they were. Returns the receiver.
      */
     public GromoreAdParams getSample() {
         appId =  SampleApp.APP_ID;
@@ -92,15 +94,16 @@
         splashAgentId = SampleApp.SPLASH_AGENT_ID;
         rewardAgentId = SampleApp.REWARD_AGENT_ID;
         interstitialId = SampleApp.INTERSTITIAL_AGENT_ID;
-        return instance;
+        return this;
     }
 
     public String getSplashCodeId() {
-        return instance.splashCodeId;
-    }
-
-    /**
-     * Sets five fields, leaving interstitialId, splashCodeId and currentId unchanged.
+        return this.splashCodeId;
+    }
+
+    /**
+     * Sets five fields, leaving interstitialId, splashCodeId and currentId unchanged. Returns the
+     * receiver.
      */
     public GromoreAdParams getTest() {
         appId =  TestApp.APP_ID;
@@ -108,7 +111,7 @@
         bannerAgentId = TestApp.BANNER_ID;
         splashAgentId = TestApp.SPLASH_ID;
         rewardAgentId = TestApp.REWARD_ID;
-        return instance;
+        return this;
     }
 
     /**
@@ -122,7 +125,7 @@
         rewardAgentId = TestApp4.REWARD_AGENT_ID;
         splashCodeId = TestApp4.SPLASH_CODE_ID;
         interstitialId = TestApp4.INTERSTITIAL_AGENT_ID;
-        return instance;
+        return this;
     }
 
     /**
